Let the module config control the trip side of "Your plans" the way it controls the activity side. Today a tap on a flight card always opens the shared trip handler, a tap on add trip always starts the add flight launcher, and the empty state ignores its configured body text whenever it offers a trip. Config authors should be able to supply their own actions for both taps, used in place of the built-in behavior, and their own body text for that form of the empty state. Configs that supply none of these must behave exactly as they do now.

The header comment of this module says that every click handler records engagement, logs a click event, switches to the "you" tab where relevant and then runs the configured actions. Two handlers do not fit that description. `onFlightCardClick` ends with `onTripTap(trip)`, and `onAddTripClick` ends with `travelAddFlightLauncher?.invoke()`. Neither of them looks at any configured action list, because the signature has none for them: it offers `addActivityActions` and `planActions`, but nothing for add trip or flights.

The empty state has a third gap of the same kind. When `state.showAddTrip` is true, `emptyBody` is the literal "LandingExperience:yourPlansEmptyBody", and the comment above it says outright that the config label is ignored. Only the other branch reads `emptyStateBody`. A config author can therefore word the activity-only form but not the form that also offers a trip.

These three gaps belong together, since each is a place where the trip half of the module is fixed in code while the activity half can be configured. I want three optional parameters: `emptyStateTripBody`, `addTripActions` and `flightActions`. All of them default to null, and null has to mean today's behavior, because existing configs do not supply them.

The main decision is whether configured actions run after the built-in behavior or replace it. Running both is tempting because it only appends a loop to each handler. However, `onTripTap` is built from `LocalNavigation.current`, so it probably navigates, and a configured action may well navigate too. One tap would then trigger two competing destinations. I prefer replacement: if actions are configured they are what the tap does, and otherwise the built-in handler runs.

An empty list needs a deliberate answer as well. A server can plausibly send an empty array where it means "nothing set", and a flight card that silently does nothing when tapped would look broken. I treat null and empty alike, so both select the built-in behavior. The cost is that a config cannot use an empty list to disable a tap, which seems an acceptable limit because a dead card is not something the module should encourage.

That rule applies to both taps, so I put it in one private helper, `runOrElse`, next to `orFallback`. It invokes the actions in order when there are any and calls the given block otherwise. Writing the condition separately in the two handlers would work, but then the treatment of empty lists could drift between them. The helper is also the action counterpart of `orFallback`, which chooses between a configured label and a default key.

Take a flight tap as an example. With `flightActions` null, the handler today records engagement, logs "your plans flight card" and calls `onTripTap(trip)`, and it does exactly the same afterwards. With two configured actions A and B, the present signature has nowhere to pass them, so the tap can only reach `onTripTap`. Afterwards the same tap records engagement, logs the same element, invokes A and then B, and does not call `onTripTap`.

The configured flight actions are invoked without arguments, so they do not learn which trip was tapped. Passing an identifier would require a field of `TripAgendaData` and a navigation parameter for it, and I would have to check both before relying on them. Without that, the option suits destinations that do not depend on the flight, such as a travel overview. The parameter's documentation should say this so that nobody expects a flight-specific deep link.

Add trip keeps its tab switch in either case. `navigateToYouTab("travel")` already runs before the launcher, and the header describes the tab switch as a step that precedes the configured actions. The actions therefore take the launcher's position and nothing else moves. With no actions, the order remains engagement, click log, tab switch, launcher. With one action, only the last step differs.

The launcher itself is currently created whenever `canAddTrip` is true. Once configured actions replace it, creating it would be pointless work, so I derive `needsAddFlightLauncher` from `canAddTrip` and the absence of actions. The composable call is already conditional today, so adding to the condition introduces no new kind of composition behavior. If the state is `Empty` with a trip offered and one action configured, the launcher is null and the handler never reaches the fallback block.

Both handlers are remembered lambdas, so the new lists must be among their keys. Without `flightActions` in the `remember` call, a config update that changes only that list would leave the old lambda in place, and taps would keep running the earlier actions. The same holds for `addTripActions`, where the launcher key alone is not enough: going from one non-empty list to another leaves the launcher null both times.

For the body text, I considered letting `emptyStateBody` apply to both forms, which would need no new parameter. That would change what users see for any config that sets it today, and text written for the activity-only form could appear beside a trip option it never mentions. A separate `emptyStateTripBody` avoids both problems. A value of "Plan a run or a flight" appears as given when the trip is offered, while null or "  " still gives "LandingExperience:yourPlansEmptyBody".

The position of the parameters matters a little. Grouping them with the other config values would read better, but it would shift `analyticsLogger` and `logger` for any caller that passes them by position. Placing the three after `logger` keeps every existing argument where it is. A short comment there explains the order, and the function's documentation describes the trip parameters beside their activity counterparts.

A test should pin down the unset case first: with all three parameters left out, a flight tap reaches the trip handler, add trip reaches the launcher, and the trip form shows the existing key. It should then check that a non-empty list runs in order and suppresses the built-in step, that an empty list behaves like null, and that a blank trip body falls back. One more useful case replaces an action list between two taps and expects the second tap to run the new list. How the server config reaches these parameters still has to be checked, since that mapping probably has to name them too.

@@ -2,7 +2,9 @@
  * Renders the server-driven "Your plans" module by turning the view model's UI state into a
  * content state for YourPlansContent. Blank config labels fall back to localization keys. Every
  * click handler follows one pattern: record engagement on the view model, log a click event,
- * switch to the "you" tab where relevant, then run the configured actions. Visibility callbacks on
+ * switch to the "you" tab where relevant, then run the configured actions. Flight card and add
+ * trip taps also have a built-in last step, the shared agenda trip handler and the add flight
+ * launcher, which runs only when no actions are configured for them. Visibility callbacks on
  * the modifier set a flag that, together with the pager page and the state's placement and plan
  * summary, drives a delayed impression log. Errors are written to the logger adapters and then
  * shown as the collapsed state.
@@ -56,6 +58,20 @@
 /**
  * "Your plans": lists the user's planned activities and flights, or offers to add an activity
  * (and, where available, a trip) when there are none.
+ *
+ * The trip side of the module is configured separately from the activity side:
+ *
+ * @param emptyStateBody body of the empty state while it offers only an activity.
+ * @param emptyStateTripBody body of the empty state while it offers a trip as well. A blank value
+ * gives the localized default; [emptyStateBody] is not used in its place.
+ * @param addActivityActions actions run when the user taps add activity.
+ * @param addTripActions actions run when the user taps add trip, after the switch to the travel
+ * sub tab. They replace the add flight launcher, which is used when the list is null or empty.
+ * @param planActions actions run when the user taps an activity card. Each one receives the
+ * routine id of the card.
+ * @param flightActions actions run when the user taps a flight card. They replace the shared trip
+ * handler, which is used when the list is null or empty. They are not told which flight was
+ * tapped, so they suit destinations that do not depend on it.
  */
 @Composable
 fun YourPlansModule(
@@ -78,7 +94,12 @@
     addActivityActions: ImmutableList<Action>? = null,
     planActions: ImmutableList<Action>? = null,
     analyticsLogger: AnalyticsLogger = koinInject(),
-    logger: Logger = koinInject()
+    logger: Logger = koinInject(),
+    // Placed after the injected loggers so that positional arguments of existing callers keep
+    // their meaning.
+    emptyStateTripBody: String? = null,
+    addTripActions: ImmutableList<Action>? = null,
+    flightActions: ImmutableList<Action>? = null
 ) {
     // The raw config values go to the view model as fallbacks, not the localization-key fallbacks
     // applied below.
@@ -109,6 +130,9 @@
     val bulletType = readyPlans?.let { YourPlansAnalytics.bulletType(it) }
     // True only when the state is Empty and that state asks for the add trip option.
     val canAddTrip = (uiState as? YourPlansViewModel.UiState.Empty)?.showAddTrip == true
+    // The launcher is the built-in add trip step, so it is needed only while a trip is offered and
+    // no configured actions take its place.
+    val needsAddFlightLauncher = canAddTrip && addTripActions.isNullOrEmpty()
     val analyticsPlacement =
         when (val state = uiState) {
             is YourPlansViewModel.UiState.Success -> state.activePlacement
@@ -182,24 +206,37 @@
         }
     }
     val onTripTap = rememberAgendaTripTapHandler(LocalNavigation.current)
-    // Flight taps go to the shared agenda trip handler for the current navigation instead of the
-    // configured plan actions.
-    val onFlightCardClick: (TripAgendaData) -> Unit = remember(viewModel, logClick, onTripTap) {
+    // Flight taps never run the configured plan actions. They run the configured flight actions
+    // or, without any, go to the shared agenda trip handler for the current navigation.
+    val onFlightCardClick: (TripAgendaData) -> Unit = remember(
+        viewModel,
+        logClick,
+        onTripTap,
+        flightActions
+    ) {
         { trip ->
             viewModel.recordEngagement()
             logClick("your plans flight card")
-            onTripTap(trip)
-        }
-    }
-    // The add flight launcher is created only when the Empty state offers a trip. Otherwise
-    // onAddTripClick only navigates, and the content never receives it.
-    val travelAddFlightLauncher = if (canAddTrip) rememberTravelAddFlightLauncher() else null
-    val onAddTripClick: () -> Unit = remember(viewModel, logClick, travelAddFlightLauncher) {
+            flightActions.runOrElse { onTripTap(trip) }
+        }
+    }
+    // Null while no trip is offered, in which case the content never receives onAddTripClick, and
+    // null while configured actions replace the launcher.
+    val travelAddFlightLauncher =
+        if (needsAddFlightLauncher) rememberTravelAddFlightLauncher() else null
+    // Keyed on the actions as well as the launcher, because the launcher stays null when one
+    // configured list is swapped for another.
+    val onAddTripClick: () -> Unit = remember(
+        viewModel,
+        logClick,
+        travelAddFlightLauncher,
+        addTripActions
+    ) {
         {
             viewModel.recordEngagement()
             logClick("your plans add trip")
             navigateToYouTab("travel")
-            travelAddFlightLauncher?.invoke()
+            addTripActions.runOrElse { travelAddFlightLauncher?.invoke() }
         }
     }
 
@@ -251,10 +288,11 @@
             YourPlansContentState.Collapsed
         }
         is YourPlansViewModel.UiState.Empty -> {
-            // When the trip option is shown, the body is a fixed key and the config label is
-            // ignored. Otherwise the activity-only label or its key is used.
+            // Each form of the empty state has its own config label and its own key. The
+            // activity-only label is not used when the trip option is shown, because its text may
+            // not mention trips.
             val emptyBody = if (state.showAddTrip) {
-                "LandingExperience:yourPlansEmptyBody"
+                emptyStateTripBody.orFallback("LandingExperience:yourPlansEmptyBody")
             } else {
                 emptyStateBody.orFallback("LandingExperience:yourPlansEmptyBodyActivityOnly")
             }
@@ -318,3 +356,15 @@
  * key, while "Trips" stays "Trips".
  */
 private fun String?.orFallback(fallback: String): String = if (this.isNullOrBlank()) fallback else this
+
+/**
+ * Runs the configured actions in order, or [builtIn] when there are none. A null list and an empty
+ * list count the same, so an empty list in the config never leaves a tap without effect.
+ */
+private inline fun ImmutableList<Action>?.runOrElse(builtIn: () -> Unit) {
+    if (this.isNullOrEmpty()) {
+        builtIn()
+    } else {
+        this.forEach { action -> action.invoke() }
+    }
+}
